An advance payment holds the amount received and the balance left, but only stores whatever numbers it is handed. Anything that spends from it has to do the arithmetic itself, and a balance below zero or above the received amount is accepted silently. Let an advance payment take in its money, say whether it can cover a sum and how much is used, spend part of its balance, and take back a spent part. Impossible movements must be refused and leave the amounts untouched. Existing setters, status handling and the stored or synchronised data must stay as they are.

The bean carries two linked figures, preReceiptMoney and balance, and treats them as strangers. The header says that the balance is never derived from the amount and that callers must set both fields themselves, and the comment on balance admits that no check keeps it between zero and preReceiptMoney. Both setters are bare assignments. The rule that gives the balance its meaning is therefore written down only as something nobody enforces.

Take an advance payment of 1000.00 with 700.00 left. A caller who wants to spend 1000.00 today has to read the balance, subtract, and call setBalance. The subtraction gives -300.00 and the setter stores it without complaint. Nothing at that point says that the customer never had that much left, and the error surfaces wherever the balance is next used.

The reverse movement has the same hole. If a spent sum is given back twice, a balance of 700.00 plus 300.00 plus 300.00 becomes 1300.00 on a payment of 1000.00, and setBalance takes that as well. Both mistakes come from each caller doing its own arithmetic, so the natural home for the arithmetic is the object that owns both numbers.

The obvious shortcut is to put range checks into setBalance. I reject that because a setter sees one field at a time. While a record is being filled, balance may well arrive before preReceiptMoney, and a check would then fail on perfectly good data. Old records with odd values would also stop loading. The setters stay plain storage, and I document that on each of them so the difference from the new operations is clear.

Instead I add operations named after what happens to the money. receive takes the money in and sets both figures to it. deduct spends from the balance, and restore returns something spent earlier. Two questions go with them: covers says whether a sum fits in the balance, and usedMoney gives the part already spent. That is the whole life of an advance payment as far as its amounts go.

receive mirrors what the edit screen already does by hand, which is to set the amount and the balance to the same value on a new object. That screen keeps working with the setters and need not move. One danger is calling receive on a payment that has been partly spent, since resetting the balance would wipe out the usage. So it refuses when both figures are present and differ, and it compares them with compareTo, so 1000.0 and 1000.00 count as equal.

For deduct I choose all or nothing. Taking whatever is left and returning the shortfall would also be possible, but a caller who ignores the return value would then believe that the full sum was paid. A refusal cannot be overlooked in that way, and covers lets a caller ask first. A caller who wants a partial payment can still read the balance and pass exactly that figure.

With the new operations the same example behaves differently. From 1000.00 received, deduct of 300.00 leaves 700.00 and usedMoney is 300.00. A further deduct of 1000.00 raises an IllegalArgumentException that names both the amount and the balance, and the balance is still 700.00. restore of 300.00 brings it back to 1000.00, and a second restore of 300.00 is refused because the used amount is then zero.

The limits are inclusive. Deducting 700.00 from a balance of 700.00 is allowed and leaves zero, and giving back exactly the used amount is allowed too. A null, zero or negative amount is refused everywhere. A negative deduction would be a hidden return and a negative return a hidden deduction, so letting the sign through would bypass the upper or lower limit that the two methods exist to hold.

Records that already hold bad figures need an answer as well, because the setters still accept them. Before covers, deduct, restore or usedMoney works with the pair, it checks that both values are present and that the balance lies between zero and the amount. Otherwise it raises an IllegalStateException. I prefer that to treating a null balance as zero or as the full amount, because either guess would invent money or lose it. Argument problems and record problems thus get different exception types.

Status is tempting to involve, for instance by switching to finished when the balance reaches zero. I leave it alone. The comment on the enum gives the ordinals and says that the type is distinct from other Status enums, not what moves a payment from one state to the other, and the edit screen uses created to decide whether a payment is editable. So finished may well mean confirmed rather than used up. The comment now says that the balance operations neither read nor change the status, which keeps that decision with the callers.

The naming of the query methods is deliberate. This is a synchronised entity, and probably some mapper turns it into a request by looking at its properties or fields. A method called getUsedMoney would look like a new property and could slip into that data. usedMoney and covers carry no bean prefix, and I add no instance field, so neither style of mapper should find anything new. The class comment records the reason, or a later tidy-up would rename them.

Everything is additive for existing code. PreReceiptVo extends this class and simply inherits the operations; it is still worth checking that it has no method of the same name with another meaning. The operations only change the object in memory. Whoever spends from a payment still has to save it, and two copies of the same record can still drift apart, which is a matter for the storage side.

A test should pin down the full cycle of receive, deduct and restore with the values above, the exact limits on both sides, and a sum one cent over each. After every refusal it should assert that both amounts are unchanged. It should also cover differing scales such as 1000.0 against 1000.00, receive on a partly used payment, a payment whose balance was never set, and a balance put out of range through setBalance. Finally it should check that setBalance itself still accepts any value and that the status is the same before and after each movement.

@@ -1,8 +1,8 @@
 /*
  * Holds one advance payment from a customer as a mutable bean: code, status, date, original
  * amount, remaining balance, brand name and receiver. Getters and setters store and return values
- * unchanged. The balance is never derived from preReceiptMoney here, so callers must set both
- * fields themselves.
+ * unchanged, so callers of the setters must set both preReceiptMoney and balance themselves.
+ * receive, deduct and restore move the money and keep balance between zero and preReceiptMoney.
  */
 package ue.core.biz.entity;
 
@@ -13,6 +13,10 @@
 
 /**
  * 预收款单
+ * <p>
+ * Money is taken in with receive, spent with deduct and given back with restore. The derived
+ * values covers and usedMoney carry no get or is prefix on purpose, so that they are not taken
+ * for bean properties and do not end up in synchronised data.
  */
 public class PreReceipt extends SyncEntity {
 
@@ -20,7 +24,8 @@
 
     /**
      * created is ordinal 0 and finished is ordinal 1. This type is distinct from the Status enums
-     * of the other entities, even where the constant names match.
+     * of the other entities, even where the constant names match. The methods that move the
+     * balance neither read nor change the status.
      */
     public enum Status {
         created,
@@ -34,8 +39,8 @@
     private Date preReceiptDate; // 预收时间
     private BigDecimal preReceiptMoney; // 预收金额
     /**
-     * No check keeps balance between zero and preReceiptMoney. It starts as null, not as a copy of
-     * the amount.
+     * receive, deduct and restore keep balance between zero and preReceiptMoney; setBalance does
+     * not check it. It starts as null, not as a copy of the amount.
      */
     private BigDecimal balance; // 余额
     private String goodsBrandName; // 品牌
@@ -87,10 +92,26 @@
         this.preReceiptDate = preReceiptDate;
     }
 
+    /**
+     * Records money as the amount taken in and makes all of it available as balance. Refused once
+     * part of an earlier amount is used, because that usage would be lost.
+     */
+    public void receive(BigDecimal money) {
+        requirePositive(money);
+        if (preReceiptMoney != null && balance != null && balance.compareTo(preReceiptMoney) != 0) {
+            throw new IllegalStateException("advance payment " + code + " is already partly used");
+        }
+        preReceiptMoney = money;
+        balance = money;
+    }
+
     public BigDecimal getPreReceiptMoney() {
         return preReceiptMoney;
     }
 
+    /**
+     * Stores the amount only; the balance stays as it is. See receive for setting both.
+     */
     public void setPreReceiptMoney(BigDecimal preReceiptMoney) {
         this.preReceiptMoney = preReceiptMoney;
     }
@@ -99,10 +120,53 @@
         return balance;
     }
 
+    /**
+     * Stores the balance unchecked. See deduct and restore for moving it within its limits.
+     */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the balance is enough to spend amount in full.
+     */
+    public boolean covers(BigDecimal amount) {
+        requirePositive(amount);
+        requireConsistentAmounts();
+        return amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Spends amount from the balance. An amount above the balance is refused as a whole, never
+     * taken in part.
+     */
+    public void deduct(BigDecimal amount) {
+        if (!covers(amount)) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds balance " + balance);
+        }
+        balance = balance.subtract(amount);
+    }
+
+    /**
+     * Gives back amount that was spent before. No more than the used part can come back.
+     */
+    public void restore(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal used = usedMoney();
+        if (amount.compareTo(used) > 0) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds used amount " + used);
+        }
+        balance = balance.add(amount);
+    }
+
+    /**
+     * The part of preReceiptMoney that is already spent.
+     */
+    public BigDecimal usedMoney() {
+        requireConsistentAmounts();
+        return preReceiptMoney.subtract(balance);
+    }
+
     public String getGoodsBrandName() {
         return goodsBrandName;
     }
@@ -134,4 +198,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * The setters accept any pair of values, so the pair is checked before it is calculated with.
+     */
+    private void requireConsistentAmounts() {
+        if (preReceiptMoney == null || balance == null || balance.signum() < 0
+                || balance.compareTo(preReceiptMoney) > 0) {
+            throw new IllegalStateException("advance payment " + code + " has balance " + balance
+                    + " for amount " + preReceiptMoney);
+        }
+    }
 }
